The level tests check the way into a level much more closely than the way out. Nothing checks that a tap on a locked cell starts nothing, or that a lost game opens no level. Nothing checks that finishing a level already passed keeps the higher unlock count, or that a level with unbreakable bricks still ends. FIRE after a finished level, as opposed to a lost one, is never tested, and neither is starting the newly opened level from the grid. These are the progress rules players notice, so each one needs a test of its own.

The test class drives the game through the headless Phone and also calls the world directly. For the end of a level it has four cases. In finishedLevelOpensTheNextAndIsSaved, level 0 is finished from an unlock count of 0, the count becomes 1, and it is read back through refreshUnlocks. In lastBallLostCostsALifeThenTheGame, three lives run out and gameOver is set. In rightSoftKeyOrFireAfterTheEndLeavesTheLevel, FIRE leaves the level once gameOver has been forced true. In lastLevelOpensNoTwentySixth, level 24 is cleared and the count stays at 24.

Each of these covers one path, and the paths next to them are left open. The unlock rule is only tested where the count moves from 0 to 1 and where it cannot move past 24. Nothing checks that finishing level 2 with a count of 5 leaves the count at 5. That is exactly where a careless "unlockedCount = level + 1" would wipe out a player's progress, and no test would catch it. The loss path checks lives and gameOver but never checks that the unlock count is unchanged, or that a life lost with lives to spare hands the player a fresh stuck ball.

The grid has the same gap. openLevelStartsAndLockedLevelDoesNot proves that -6 on locked cell 2 does nothing and that a tap on open cell 0 starts it. A tap on a locked cell is never tried, although a tap is a different input path: it selects the cell and starts it in one step. Nothing connects finishing a level with the grid either. No test shows that the cell the finish unlocked can then be started.

Unbreakable bricks are the last gap. bricksBreakAtTheirStrengthAndUnbreakableOnesStay shows that five plain hits leave brick 40 of level 6 in place and do not change bricksLeft. It does not show the consequence: a level holding such a brick must still count as finished once every breakable brick is gone. Otherwise level 6 could not be won without the fire power.

I want to fill these gaps without touching any existing check. The new asserts sharpen the present tests where they fit naturally, and new tests cover the rest. All of it goes through members the file already uses: startLevel, hitBricks, update, levelComplete, gameOver, bricksLeft, ballCount, unlockedCount and refreshUnlocks on the world, and action, tap and key on the Phone. No new production API is needed.

Two small helpers keep the new tests short. lastLevelOpensNoTwentySixth already contains the loop that breaks every cell with a fire hit. Cell i is hit at x i % 10 * 24 + 9 and y 30 + i / 10 * 10 + 2 with a 6 by 6 rectangle. I move that loop into a static breakAll(world) and call it from the last-level test and from two new ones. The loop and its comment go into the helper unchanged, so the last-level test checks exactly what it did before. The second helper, hitUntilGone(world, i), hits the same cell with the fire flag off until the brick is gone, at most ten times. It returns the number of hits taken, 0 for an empty cell, or -1 if the brick still stands. Both helpers are static and sit next to free and pixel, where PowersTest could use them later. free itself is untouched, so PowersTest's three calls compile and behave as before.

openLevelStartsAndLockedLevelDoesNot gains a tap on locked cell 1 before the tap on cell 0. The unlock count is 0 and the cell is at 14 + 42 + 10, 80 + 10, the same arithmetic the grid test uses. After that tap, playing must still be false. Once level 0 has started, the test also checks that there is one ball, gameOver is false and levelComplete is false. A fresh level has to start clean of the last one's end state.

lastBallLostCostsALifeThenTheGame records the unlock count before the loop. For lives 2 and 1, it also checks that one ball is left and that it is stuck. After the game ends, it checks that levelComplete is still false and the count is unchanged. As an example: with a count of c, today's test stops at lives 0, gameOver true and ballCount 0. Under the new lines it also requires that the count is still c, so a lost game opens nothing.

The finished-level test now also checks that brick 0 is null, bricksLeft is 0 and gameOver is false. A completion that left the game half-lost would then fail. Right after it comes finishedLevelLetsTheGridStartTheNext, which goes through the Phone. With a count of 0, it tries -6 on cell 1 and expects nothing to happen. It moves back, starts level 0 with FIRE, pauses the loop, and clears the level with breakAll. Then it presses FIRE: playing must turn false and screen must stay at 3. RIGHT must select 1, and -6 must now start level 1 with a stuck ball and levelComplete false. Pausing first follows lastBallLostCostsALifeThenTheGame, so the game loop does not race the direct hits.

rightSoftKeyOrFireAfterTheEndLeavesTheLevel currently ends right after the gameOver case. I extend it. First, after that exit, the world must still be the displayed screen on screen 3, as the -7 case already requires. Then FIRE restarts level 0 and gameOver must be cleared. Then levelComplete is forced true and FIRE must end play again, with selectedLevel still at 0. Forcing the flag directly is the same technique the test already uses for gameOver.

levelEndsWhenOnlyUnbreakableBricksAreLeft sets the count to 6 and starts level 6. First it asks hitUntilGone on brick 21 for exactly 2 hits. That pins the strength-2 rule from the other side: the existing test counts one update plus one hitBricks call, while this one counts plain hits only. Next it clears every other cell except 40 and checks that ten plain hits leave brick 40 standing, so the helper returns -1. Last it requires bricksLeft 0, levelComplete true, gameOver false and a count of 7. Ten is enough because level 6's strongest brick needs fewer plain hits than that. Any other '#' cell would simply return -1 and take no part in the count.

replayingAnEarlierLevelKeepsTheUnlockCount sets the count to 5, starts level 2, clears it with breakAll, and requires levelComplete together with a count that is still 5. Together with the 0 to 1 case and the stop at 24, the rule is now pinned at a raise, at a replay below the count and at the last level. I do not read the count back from the record store here. Whether a finish that raises nothing writes anything is not a rule the tests should fix, and other tests probably leave earlier values in the store.

Finally, the comment at the top of the file currently describes only starting, playing and leaving a level, and the one on the class only starting, playing, losing and leaving a level. I extend them to mention finishing, breakAll and the unlocks a finish opens, so they describe what the tests now do.

@@ -1,8 +1,9 @@
 /*
- * Drives CrazyBall through Phone's headless emulator for the grid and for starting, playing and
- * leaving a level, and checks the saved unlock count. Later tests call startLevel, hitBricks and
- * update directly, placing the first ball by hand with free, to check bounces, brick strength,
- * lost balls and the last level.
+ * Drives CrazyBall through Phone's headless emulator for the grid and for starting, playing,
+ * finishing, losing and leaving a level, and checks the saved unlock count. Later tests call
+ * startLevel, hitBricks and update directly, placing the first ball by hand with free and clearing
+ * bricks with breakAll, to check bounces, brick strength, lost balls, which levels a finish opens
+ * and the last level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +17,8 @@
 
 import org.junit.Test;
 
-// The level grid, starting, playing, losing and leaving a level, and the saved progress; then the
-// rules they rest on.
+// The level grid, starting, playing, finishing, losing and leaving a level, and the saved progress;
+// then the rules they rest on, including what a finished or lost level does to that progress.
 public class LevelTest {
 
 	// Puts the first ball free at x, y, moving along dx, dy.
@@ -46,6 +47,26 @@
 		return rgb[0];
 	}
 
+	// Breaks every cell of the world's level in turn with the fire flag.
+	static void breakAll(GameWorld world) {
+		for (int i = 0; i < world.bricks.length; i++) {
+			// Each 6 by 6 rectangle lies inside exactly one cell, and the fire flag breaks all of
+			// them, '#' included.
+			world.hitBricks(i % 10 * 24 + 9, 30 + i / 10 * 10 + 2, 6, 6, true);
+		}
+	}
+
+	// Hits cell i without the fire flag until its brick is gone, at most ten times, and returns
+	// the hits it took: 0 for an empty cell, -1 if the brick still stands.
+	static int hitUntilGone(GameWorld world, int i) {
+		int hits = 0;
+		while (world.bricks[i] != null && hits < 10) {
+			world.hitBricks(i % 10 * 24 + 9, 30 + i / 10 * 10 + 2, 6, 6, false);
+			hits++;
+		}
+		return world.bricks[i] == null ? hits : -1;
+	}
+
 	@Test
 	public void gridShowsOpenLevelsApartAndMovesAndGoesBack() throws Exception {
 		Phone phone = new Phone().toMenu();
@@ -95,12 +116,19 @@
 		phone.action(Canvas.RIGHT);
 		phone.key(-6);
 		assertFalse(world.playing);
+		// A tap on locked cell 1 starts nothing either.
+		phone.tap(14 + 42 + 10, 80 + 10);
+		assertFalse(world.playing);
 		// A tap on open cell 0 both selects and starts it.
 		phone.tap(14 + 10, 80 + 10);
 		assertTrue(world.playing);
 		assertEquals(0, world.level);
 		assertEquals(3, world.lives);
 		assertTrue(world.balls[0].stuck);
+		// the new level starts with one ball and neither end
+		assertEquals(1, world.ballCount);
+		assertFalse(world.gameOver);
+		assertFalse(world.levelComplete);
 	}
 
 	@Test
@@ -136,15 +164,24 @@
 		Thread.sleep(100);
 		// A ball falling 2 pixels a frame from y 316 is past 320 after the third update (318, 320,
 		// 322) and far below the paddle's top, so each pass costs one life.
+		int unlocked = GameWorld.unlockedCount;
 		for (int life = 2; life >= 0; life--) {
 			free(world, 100, 316, 1, 0);
 			world.update();
 			world.update();
 			world.update();
 			assertEquals(life, world.lives);
+			if (life > 0) {
+				// a new ball waits on the paddle for the next life
+				assertEquals(1, world.ballCount);
+				assertTrue(world.balls[0].stuck);
+			}
 		}
 		assertTrue(world.gameOver);
 		assertEquals(0, world.ballCount);
+		// a lost game finishes nothing and opens no level
+		assertFalse(world.levelComplete);
+		assertEquals(unlocked, GameWorld.unlockedCount);
 	}
 
 	@Test
@@ -168,6 +205,9 @@
 			world.update();
 		}
 		assertTrue(world.levelComplete);
+		assertNull(world.bricks[0]);
+		assertEquals(0, world.bricksLeft);
+		assertFalse(world.gameOver);
 		assertEquals(1, GameWorld.unlockedCount);
 		// the progress is read back from the record store
 		GameWorld.unlockedCount = 0;
@@ -176,6 +216,36 @@
 	}
 
 	@Test
+	public void finishedLevelLetsTheGridStartTheNext() throws Exception {
+		Phone phone = new Phone().toMenu();
+		GameWorld.unlockedCount = 0;
+		phone.action(Canvas.FIRE);
+		GameWorld world = phone.midlet.world;
+		// Cell 1 is locked at first, so -6 on it starts nothing.
+		phone.action(Canvas.RIGHT);
+		phone.key(-6);
+		assertFalse(world.playing);
+		phone.action(Canvas.LEFT);
+		phone.action(Canvas.FIRE);
+		assertTrue(world.playing);
+		world.paused = true;
+		Thread.sleep(100);
+		breakAll(world);
+		assertTrue(world.levelComplete);
+		// FIRE after the finish leaves the level for the grid, where cell 1 now starts.
+		phone.action(Canvas.FIRE);
+		assertFalse(world.playing);
+		assertEquals(3, phone.midlet.canvas.screen);
+		phone.action(Canvas.RIGHT);
+		assertEquals(1, phone.midlet.canvas.selectedLevel);
+		phone.key(-6);
+		assertTrue(world.playing);
+		assertEquals(1, world.level);
+		assertFalse(world.levelComplete);
+		assertTrue(world.balls[0].stuck);
+	}
+
+	@Test
 	public void rightSoftKeyOrFireAfterTheEndLeavesTheLevel() throws Exception {
 		Phone phone = new Phone().toLevel(0);
 		GameWorld world = phone.midlet.world;
@@ -190,6 +260,16 @@
 		world.gameOver = true;
 		phone.action(Canvas.FIRE);
 		assertFalse(world.playing);
+		assertSame(world, phone.midlet.display.getCurrent());
+		assertEquals(3, phone.midlet.canvas.screen);
+		// A restart clears the end, and a finished level is left by FIRE just the same.
+		phone.action(Canvas.FIRE);
+		assertTrue(world.playing);
+		assertFalse(world.gameOver);
+		world.levelComplete = true;
+		phone.action(Canvas.FIRE);
+		assertFalse(world.playing);
+		assertEquals(0, phone.midlet.canvas.selectedLevel);
 	}
 
 	@Test
@@ -242,6 +322,27 @@
 	}
 
 	@Test
+	public void levelEndsWhenOnlyUnbreakableBricksAreLeft() throws Exception {
+		GameWorld world = new Phone().midlet.world;
+		GameWorld.unlockedCount = 6;
+		world.startLevel(6);
+		// Brick 21, in the strength-2 row, goes on its second plain hit.
+		assertEquals(2, hitUntilGone(world, 21));
+		for (int i = 0; i < world.bricks.length; i++) {
+			if (i != 40) {
+				hitUntilGone(world, i);
+			}
+		}
+		// Ten plain hits leave the unbreakable brick standing, yet the level counts as done and
+		// opens level 7.
+		assertEquals(-1, hitUntilGone(world, 40));
+		assertEquals(0, world.bricksLeft);
+		assertTrue(world.levelComplete);
+		assertFalse(world.gameOver);
+		assertEquals(7, GameWorld.unlockedCount);
+	}
+
+	@Test
 	public void oneOfTwoBallsLostCostsNoLife() throws Exception {
 		GameWorld world = new Phone().midlet.world;
 		world.startLevel(0);
@@ -257,15 +358,22 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheUnlockCount() throws Exception {
+		GameWorld world = new Phone().midlet.world;
+		// Levels 0 to 5 are open; finishing level 2 again must not pull the count back to 3.
+		GameWorld.unlockedCount = 5;
+		world.startLevel(2);
+		breakAll(world);
+		assertTrue(world.levelComplete);
+		assertEquals(5, GameWorld.unlockedCount);
+	}
+
+	@Test
 	public void lastLevelOpensNoTwentySixth() throws Exception {
 		GameWorld world = new Phone().midlet.world;
 		GameWorld.unlockedCount = 24;
 		world.startLevel(24);
-		for (int i = 0; i < world.bricks.length; i++) {
-			// Each 6 by 6 rectangle lies inside exactly one cell, and the fire flag breaks all of
-			// them, '#' included.
-			world.hitBricks(i % 10 * 24 + 9, 30 + i / 10 * 10 + 2, 6, 6, true);
-		}
+		breakAll(world);
 		assertTrue(world.levelComplete);
 		assertEquals(24, GameWorld.unlockedCount);
 	}
